getFileAndOrigin and getOrphanFiles disagree about which files are in use. Files held as a zone's offline BIM file, by a dynamic list or by a form value, and files mentioned only in form template fields or form block content, are protected from the orphan search. The origin lookup nevertheless returns null for them, as if nothing referenced them.

The lookup should report a fitting type for each of those files, and the two methods should not be able to drift apart again. Orphan results must stay as they are, and files that already resolve must keep their current type.

Two methods here answer the same question from opposite sides. getOrphanFiles asks which files nothing refers to, and getFileAndOrigin asks what refers to a given file. Each one carries its own handwritten UNION over the referencing columns, so the knowledge of where a file id can live exists twice.

The two copies have already diverged. The NOT IN list of getOrphanFiles covers 24 columns, while the subquery of getFileAndOrigin covers 19. The five missing from the second are bbzone.offlineBimFile, dynamiclist.jsonFile, and originalFile, drawnFile and thumbnailFile of formvalueindex. The orphan search also checks whether the id occurs inside bbformtemplate.fields or bbformblock.content, and the origin lookup has no counterpart for that.

A concrete case shows the effect. Suppose a file with id "f1" is stored only in bbzone.offlineBimFile. getOrphanFiles leaves it out, which is right, because the NOT IN list contains it. getFileAndOrigin finds no row with id "f1" and returns null, although its own comment says that null means no row references the file. With the new lines the same call returns ("zone_offlinebim", "f1").

The smallest repair would be to paste five more SELECTs into the second query. That closes today's gap but leaves the cause in place, because the next file column would again have to be remembered in two places. I prefer one list of (origin, table, column) entries in the companion object, with both SQL statements generated from it. A new column then needs a single entry, and that entry cannot be written without an origin name.

The form template and form block columns need a list of their own. They hold larger text in which an id is embedded, so they are matched with LIKE and not by equality. Putting them in the same list with a flag would force both generators to branch on every entry. Two lists of the same small class keep each generator to one expression.

The delicate point is which origin wins when several columns hold the same file. The present query uses UNION without ORDER BY and takes firstResult. SQLite removes duplicates for UNION through a sorted structure, so in practice the first row is the one with the alphabetically smallest type. If I simply added types such as "dynamiclist_file" to that query, they would sort ahead of "pictureblock_original" and could change an answer that callers get today.

I therefore make the order explicit. The 19 existing entries stand in the list in alphabetical order of their type, which reproduces the present winner, and the five new ones follow. Each SELECT carries its list index as precedence, and the outer query orders by it. Take a file "f2" that is both in bbdoc.file and in bbpictureblock.originalFile. Today it gives ("doc_file", "f2"), because "doc_file" sorts before "pictureblock_original". Afterwards it gives the same pair, because bbdoc has index 0.

With an explicit order, the duplicate removal of UNION has no purpose in the origin query. UNION ALL with ORDER BY precedence LIMIT 1 is enough, since only the first row is read. In the orphan query I keep UNION as it stands. Membership in a NOT IN list does not depend on the order of its SELECTs, so rearranging the entries there cannot change which files come back.

The text columns are consulted only after the column query has found nothing. A LIKE pattern with a leading wildcard cannot use an ordinary index, so each of those lookups may read the whole table. Running them second spares that cost for every file that resolves through a column, and it also guarantees that an existing type is never displaced by a text match. A photo mentioned only in bbformblock.content goes from null to ("formblock_content", id).

The LIKE condition is the same one the orphan search uses, with the file id between two wildcards. It inherits the same looseness, namely ASCII case-insensitivity and matching anywhere in the text. That is deliberate, because the aim is agreement: a file protected by such a match should also be explained by it. The id is still bound as a parameter, twice in this query, once for the returned id column and once for the pattern.

The table, column and origin names are inserted into the SQL by string templates. They are constants in this class and never come from input, so they need no quoting beyond the single quotes around the origin. The "is not null" filter has to survive in the generated orphan list, because one NULL in a NOT IN list makes the test unknown and would silently empty the result. I keep it in the generator, so no entry can omit it.

The visible change for callers is limited to files that gave null before. They can now receive "zone_offlinebim", "dynamiclist_file", "formvalue_original", "formvalue_drawn", "formvalue_thumbnail", "formtemplate_fields" or "formblock_content". Any caller that compares the type with a fixed set of strings, or passes it on to a server, still has to be checked for how it treats an unknown value. The signature and the meaning of null stay the same, and null now agrees with the orphan search as far as references are concerned.

Tests should run against a real SQLite database, since the value of this lies in the SQL. For each entry of both lists, a test should insert a file and one referencing row, then assert that getOrphanFiles omits the file and that getFileAndOrigin gives the expected type. A file with no references should appear among the orphans and give null. A row whose reference column is NULL should not stop that orphan from being returned.

Two more cases should pin the precedence. A file in both bbdoc.file and bbpictureblock.originalFile must give "doc_file", and a file in both bbpictureblock.originalFile and formvalueindex.originalFile must give "pictureblock_original". The second matters most, because a later reordering of the list would break it without any compile error. For the same reason the comment on the list states that its order is significant.

@@ -7,6 +7,8 @@
  * on whether sas is null. They order by createdAt then id, so a createdAt||id cursor can page
  * through them. Counting applies the same latestFromServer test with sync-start bounds from shared
  * preferences. JSON imports run inside a single write transaction on the shared database helper.
+ * The orphan search and the origin lookup are both generated from the reference lists in the
+ * companion object, so a new column that holds file ids has to be declared only there.
  */
 package com.ixrovo.bulldozair.db.repository
 
@@ -41,63 +43,22 @@
     // Methods
     // ===========================================================
     override fun getOrphanFiles(): List<BBFile> {
-        // A file is returned only when its id appears in none of the listed reference columns and
-        // also occurs nowhere as a substring of bbformtemplate.fields or bbformblock.content. The
-        // "is not null" filters matter because a single NULL in a NOT IN list makes the test
-        // unknown, and then no row at all would be returned.
+        // A file is returned only when its id appears in none of the FILE_COLUMNS and also occurs
+        // nowhere as a substring of the FILE_TEXT_COLUMNS. The "is not null" filters matter because
+        // a single NULL in a NOT IN list makes the test unknown, and then no row at all would be
+        // returned.
+        val referencedIds = FILE_COLUMNS.joinToString("\nUNION\n") {
+            "SELECT ${it.column} FROM ${it.table} WHERE ${it.column} is not null"
+        }
+        val textConditions = FILE_TEXT_COLUMNS.joinToString("\n") {
+            "AND NOT EXISTS (SELECT ${it.column} FROM ${it.table} WHERE ${it.column} like '%' || bbfile.id || '%')"
+        }
         val query = mDao.queryRaw("SELECT * FROM bbfile \n" +
                 "WHERE id NOT IN\n" +
                 "(\n" +
-                "SELECT companyFile FROM bbuser WHERE companyFile is not null\n" +
-                "UNION \n" +
-                "SELECT defaultSignatureFile FROM bbuser WHERE defaultSignatureFile is not null\n" +
-                "UNION \n" +
-                "SELECT file FROM bbdoc WHERE file is not null\n" +
-                "UNION \n" +
-                "SELECT file FROM bbfileblock WHERE file is not null\n" +
-                "UNION\n" +
-                "SELECT pictureFile FROM bbgroup WHERE pictureFile is not null\n" +
-                "UNION\n" +
-                "SELECT thumbnailFile FROM bbnote WHERE thumbnailFile is not null\n" +
-                "UNION\n" +
-                "SELECT drawnFile FROM bbpictureblock WHERE drawnFile is not null\n" +
-                "UNION\n" +
-                "SELECT originalFile FROM bbpictureblock WHERE originalFile is not null\n" +
-                "UNION\n" +
-                "SELECT thumbnailFile FROM bbpictureblock WHERE thumbnailFile is not null\n" +
-                "UNION\n" +
-                "SELECT drawnFile FROM bbplanblock WHERE drawnFile is not null\n" +
-                "UNION\n" +
-                "SELECT originalFile FROM bbplanblock WHERE originalFile is not null\n" +
-                "UNION\n" +
-                "SELECT thumbnailFile FROM bbplanblock WHERE thumbnailFile is not null\n" +
-                "UNION\n" +
-                "SELECT thumbnail FROM bbpositionblock WHERE thumbnail is not null\n" +
-                "UNION\n" +
-                "SELECT thumbnail FROM bbzone WHERE thumbnail is not null\n" +
-                "UNION\n" +
-                "SELECT file FROM bbzone WHERE file is not null\n" +
-                "UNION\n" +
-                "SELECT midSizeFile FROM bbzone WHERE midSizeFile is not null\n" +
-                "UNION\n" +
-                "SELECT offlineBimFile FROM bbzone WHERE offlineBimFile is not null\n" +
-                "UNION\n" +
-                "SELECT pictureFile FROM bbproject WHERE pictureFile is not null\n" +
-                "UNION\n" +
-                "SELECT pictureFile FROM bbuser WHERE pictureFile is not null\n" +
-                "UNION\n" +
-                "SELECT signatureFile FROM bbsignatureblock WHERE signatureFile is not null\n" +
-                "UNION\n" +
-                "SELECT jsonFile FROM dynamiclist WHERE jsonFile is not null\n" +
-                "UNION\n" +
-                "SELECT originalFile FROM formvalueindex WHERE originalFile is not null\n" +
-                "UNION\n" +
-                "SELECT drawnFile FROM formvalueindex WHERE drawnFile is not null\n" +
-                "UNION\n" +
-                "SELECT thumbnailFile FROM formvalueindex WHERE thumbnailFile is not null\n" +
+                "$referencedIds\n" +
                 ")\n" +
-                "AND NOT EXISTS (SELECT fields FROM bbformtemplate WHERE fields like '%' || bbfile.id || '%')\n" +
-                "AND NOT EXISTS (SELECT content FROM bbformblock WHERE content like '%' || bbfile.id || '%')", mDao.getRawRowMapper())
+                textConditions, mDao.getRawRowMapper())
         return query.results
     }
 
@@ -225,49 +186,35 @@
     }
 
     /**
-     * Returns the first (type, id) pair whose id equals the file's guid, such as ("zone_file",
-     * guid), bound as a query parameter. The result is null when no row references the file.
+     * Returns a (type, id) pair telling where the file's guid is referenced, such as ("zone_file",
+     * guid). When several columns hold the guid, the earliest entry of FILE_COLUMNS wins. Form
+     * texts that merely mention the guid are searched only when no column holds it. The result is
+     * null when nothing that protects a file from getOrphanFiles references it.
      */
     override fun getFileAndOrigin(file: BBFile): Pair<String, String>? {
-        return mDao.queryRaw("SELECT * FROM (\n" +
-                "    SELECT 'user_companyFile' as type, companyFile as id FROM bbuser WHERE companyFile is not null\n" +
-                "    UNION \n" +
-                "    SELECT 'user_signature' as type, defaultSignatureFile as id FROM bbuser WHERE defaultSignatureFile is not null\n" +
-                "    UNION \n" +
-                "    SELECT 'doc_file' as type, file as id FROM bbdoc WHERE file is not null\n" +
-                "    UNION \n" +
-                "    SELECT 'fileblock_file' as type, file as id FROM bbfileblock WHERE file is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'group_file' as type, pictureFile as id FROM bbgroup WHERE pictureFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'note_thumbnail' as type, thumbnailFile as id FROM bbnote WHERE thumbnailFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'pictureblock_drawn' as type, drawnFile as id FROM bbpictureblock WHERE drawnFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'pictureblock_original' as type, originalFile as id FROM bbpictureblock WHERE originalFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'pictureblock_thumbnail' as type, thumbnailFile as id FROM bbpictureblock WHERE thumbnailFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'planblock_drawn' as type, drawnFile as id FROM bbplanblock WHERE drawnFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'planblock_original' as type, originalFile as id FROM bbplanblock WHERE originalFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'planblock_thumbnail' as type, thumbnailFile as id FROM bbplanblock WHERE thumbnailFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'position_thumbnail' as type, thumbnail as id FROM bbpositionblock WHERE thumbnail is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'zone_thumbnail' as type, thumbnail as id FROM bbzone WHERE thumbnail is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'zone_file' as type, file as id FROM bbzone WHERE file is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'zone_midsize' as type, midSizeFile as id FROM bbzone WHERE midSizeFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'project_file' as type, pictureFile as id FROM bbproject WHERE pictureFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'user_file' as type, pictureFile as id FROM bbuser WHERE pictureFile is not null\n" +
-                "    UNION\n" +
-                "    SELECT 'signature_file' as type, signatureFile as id FROM bbsignatureblock WHERE signatureFile is not null\n" +
-                ") as files WHERE id = ?", RawRowMapper { columnNames: Array<String>?, resultColumns: Array<String> -> android.util.Pair(resultColumns[0], resultColumns[1]) }, file.guid).firstResult
+        val originMapper = RawRowMapper<Pair<String, String>> { columnNames, resultColumns -> Pair(resultColumns[0], resultColumns[1]) }
+        // The index in FILE_COLUMNS is selected along with each reference, so that the order of the
+        // list decides between several matches.
+        val columnReferences = FILE_COLUMNS.mapIndexed { precedence, reference ->
+            "    SELECT $precedence as precedence, '${reference.origin}' as type, ${reference.column} as id " +
+                    "FROM ${reference.table} WHERE ${reference.column} is not null"
+        }.joinToString("\n    UNION ALL\n")
+        val columnOrigin = mDao.queryRaw("SELECT type, id FROM (\n" +
+                "$columnReferences\n" +
+                ") as files WHERE id = ? ORDER BY precedence LIMIT 1", originMapper, file.guid).firstResult
+        if (columnOrigin != null) {
+            return columnOrigin
+        }
+        // The leading wildcard may force a read of the whole table, hence one text column at a time
+        // and only for files that no column holds.
+        for (reference in FILE_TEXT_COLUMNS) {
+            val textOrigin = mDao.queryRaw("SELECT '${reference.origin}' as type, ? as id FROM ${reference.table} " +
+                    "WHERE ${reference.column} like '%' || ? || '%' LIMIT 1", originMapper, file.guid, file.guid).firstResult
+            if (textOrigin != null) {
+                return textOrigin
+            }
+        }
+        return null
     }
 
     /**
@@ -288,10 +235,61 @@
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
+    /**
+     * A column through which a row can refer to a file.
+     *
+     * @property origin type reported by getFileAndOrigin for a file found in this column
+     * @property table table that owns the column
+     * @property column column that holds the file id, or a text that mentions it
+     */
+    private class FileReference(val origin: String, val table: String, val column: String)
+
     companion object {
         /**
          * Tag passed to ErrorManager.crash when DAO creation fails.
          */
         private const val TAG = "FileRepository"
+
+        /**
+         * Every column whose value is a file id. getOrphanFiles keeps the files found here, and
+         * getFileAndOrigin reports the origin of the first entry that matches. The order is
+         * therefore significant: append new columns at the end, so that files which already
+         * resolve keep their type.
+         */
+        private val FILE_COLUMNS = listOf(
+                FileReference("doc_file", "bbdoc", "file"),
+                FileReference("fileblock_file", "bbfileblock", "file"),
+                FileReference("group_file", "bbgroup", "pictureFile"),
+                FileReference("note_thumbnail", "bbnote", "thumbnailFile"),
+                FileReference("pictureblock_drawn", "bbpictureblock", "drawnFile"),
+                FileReference("pictureblock_original", "bbpictureblock", "originalFile"),
+                FileReference("pictureblock_thumbnail", "bbpictureblock", "thumbnailFile"),
+                FileReference("planblock_drawn", "bbplanblock", "drawnFile"),
+                FileReference("planblock_original", "bbplanblock", "originalFile"),
+                FileReference("planblock_thumbnail", "bbplanblock", "thumbnailFile"),
+                FileReference("position_thumbnail", "bbpositionblock", "thumbnail"),
+                FileReference("project_file", "bbproject", "pictureFile"),
+                FileReference("signature_file", "bbsignatureblock", "signatureFile"),
+                FileReference("user_companyFile", "bbuser", "companyFile"),
+                FileReference("user_file", "bbuser", "pictureFile"),
+                FileReference("user_signature", "bbuser", "defaultSignatureFile"),
+                FileReference("zone_file", "bbzone", "file"),
+                FileReference("zone_midsize", "bbzone", "midSizeFile"),
+                FileReference("zone_thumbnail", "bbzone", "thumbnail"),
+                FileReference("zone_offlinebim", "bbzone", "offlineBimFile"),
+                FileReference("dynamiclist_file", "dynamiclist", "jsonFile"),
+                FileReference("formvalue_original", "formvalueindex", "originalFile"),
+                FileReference("formvalue_drawn", "formvalueindex", "drawnFile"),
+                FileReference("formvalue_thumbnail", "formvalueindex", "thumbnailFile")
+        )
+
+        /**
+         * Columns whose text can mention file ids anywhere inside it. They are matched by
+         * substring and rank after all of FILE_COLUMNS in getFileAndOrigin.
+         */
+        private val FILE_TEXT_COLUMNS = listOf(
+                FileReference("formtemplate_fields", "bbformtemplate", "fields"),
+                FileReference("formblock_content", "bbformblock", "content")
+        )
     }
 }
